When a snapshot attribute command rejects its options, the user gets only the final exception. Nothing records how the command line was read. If both create-volume-permission and product-code are given, product-code is dropped without any trace. When a value in an add or remove list is rejected, nothing shows which value it was, where it sat in the list, or that earlier values were already accepted. The same holds for how many snapshot IDs were found. I want opt-in diagnostics for these decisions, so that a confusing rejection can be explained. The normal output of the commands must stay exactly as it is.

This class turns raw command-line options into the pieces the snapshot attribute commands need: the attribute type, the list of create-volume-permission values, and the single snapshot ID. Every decision it makes is silent. The only outward signal is an exception, such as MissingArgument, InvalidArgument or InvalidArgumentCombination. That is fine when input is valid. It leaves no record when input is unusual and still accepted, or when it is rejected in a way the user does not expect.

The clearest case is getSnapshotAttributeType. It tests create-volume-permission first and returns at once. When both that flag and product-code are given, product-code is ignored with no trace. The comment in the method documents this precedence, but a user running the command sees nothing. The describe and reset commands call this method, so a product-code request can quietly turn into a create-volume-permission request.

The second case is populateListAttribute. It walks the add or remove values and classifies each one. The literal all becomes a group item and a twelve-digit string becomes a userId item. The first value that is neither throws InvalidArgument with the operation name and the value. The comment above the loop notes that items added before the bad value stay in the list. Nothing tells anyone how far the loop got or why the value failed. The exception carries the value but not its position or the rule it broke.

The third case is getSnapshotId. It throws InvalidArgumentCombination when getNonOptions returns zero or more than one entry, and says only that one ID is required. When a stray word ends up as a non-option, the message does not show which words were counted.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library and needs only two imports. I am not relying on any logging facility from BaseCmd, because I cannot count on its shape from here. I also will not change the exception messages themselves, because callers and users may rely on their wording. Every new message goes out at FINE or FINER. Under the stock JDK configuration, the root logger and console handler sit at INFO, so nothing new appears unless someone turns the level down. That keeps the task's demand that normal output stay exactly the same. A WARNING for the both-flags case would be tempting, but it would print to stderr by default and change what users see.

In getSnapshotAttributeType I keep the order of checks. Inside the create-volume-permission branch I also ask isOptionSet("product-code") and log when both are present. Then I log which type is chosen, and I log once more before the MissingArgument throw. The extra isOptionSet call is probably a plain lookup of parsed options. It runs only when create-volume-permission is set and does not change which value is returned.

In populateListAttribute, before the loop, I log the operation name and the number of values. Inside the loop I keep a one-based position counter. Group and userId matches are logged at FINER, so a long list does not flood FINE output. The rejection is logged at FINE just before the existing branch throws. It gives the value, its position, the rule ("all" or a 12-digit account ID), and how many earlier values were already added. Because the first invalid value always throws, that count is simply position minus one. I don't need to ask the list how many items it holds. I test the matcher right after creating it. Calling matches() again in the existing if is harmless, since matches() always evaluates the whole input. The lines that add items and throw stay as they are, so the list contents and the exception do not change. String building sits behind isLoggable guards, so it costs nothing when logging is off.

Take an example with add values all and 12345678901. Today the group item for all is added, then InvalidArgument("add", "12345678901") is thrown, and that is all anyone learns. With FINE enabled, the output first shows that a snapshot attribute list is being populated with operation=add and values=2. It then shows that add value 2 of 2, "12345678901", was rejected because all or a 12-digit account ID was expected, and that 1 earlier value was already added. The exception is the same. For getSnapshotId, non-options snap-1 and extra now log "Snapshot ID arguments (2): [snap-1, extra]" before the same "Only one snapshot ID may be specified." is thrown.

Edge cases: an empty add list logs values=0 and no per-value lines, exactly as it adds no items today. A value that is null is not possible here, since the existing equals call would already fail before my code runs. Account IDs do appear in FINE output. That is acceptable for opt-in local diagnostics, and they are on the command line anyway. No comment becomes false. The precedence comment and the comment about items staying in the list both still describe the behaviour.

A test should attach a handler to the class logger at FINE. With both flags set, it should check that the type is createVolumePermission and that the ignored-flag message is recorded. With the values above, it should check that InvalidArgument is still thrown, that the list holds one group item, and that the rejection record names position 2 and one earlier value. With the default INFO level, it should check that no records are emitted at all.

@@ -13,6 +13,8 @@
 import com.amazon.aes.webservices.client.SnapshotListAttribute;
 import com.amazon.aes.webservices.client.SnapshotListAttributeItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class SnapshotAttributeBaseCmd extends BaseCmd {
@@ -20,6 +22,12 @@
 	public static final String GROUP_ITEM = "group";
 	public static final String SNAPSHOT_ID_ITEM = "snapshotId";
 	public static final String SNAPSHOT_ATTRIBUTE = "snapshot attribute";
+	
+	/**
+	 * Diagnostics for option resolution. Everything is logged at FINE or FINER, so nothing is
+	 * printed under the default logging configuration.
+	 */
+	private static final Logger logger = Logger.getLogger(SnapshotAttributeBaseCmd.class.getName());
 	
 	/**
 	 * Matches exactly twelve digits: 123456789012 passes, while an 11-digit value or one
@@ -34,11 +42,18 @@
 		// create-volume-permission is checked first, so it wins when both flags are given; with
 		// neither flag, MissingArgument is thrown.
 		if (isOptionSet("create-volume-permission")) {
+			if (isOptionSet("product-code")) {
+				logger.fine("Both create-volume-permission and product-code are set; "
+						+ "using create-volume-permission and ignoring product-code.");
+			}
+			logger.fine("Snapshot attribute type: createVolumePermission");
 			return SnapshotAttribute.SnapshotAttributeType.createVolumePermission;
 		}
 		if (isOptionSet("product-code")) {
+			logger.fine("Snapshot attribute type: productCodes");
 			return SnapshotAttribute.SnapshotAttributeType.productCodes;
 		}
+		logger.fine("Neither create-volume-permission nor product-code is set.");
 		throw new MissingArgument("create-volume-permission or product-code");
 	}
 	
@@ -80,11 +95,31 @@
 		// Each value is classified on its own: all becomes a group item and a 12-digit ID becomes
 		// a userId item. The first invalid value throws InvalidArgument, and items added before it
 		// stay in the list.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Populating " + SNAPSHOT_ATTRIBUTE + " list: operation=" + operationName
+					+ ", values=" + itemValues.length);
+		}
+		int position = 0;
 		for (String itemValue : itemValues) {
+			position++;
 			if(itemValue.equals("all")) {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Value " + position + " of " + itemValues.length + " classified as group: all");
+				}
 				list.addSnapshotListAttributeItem(SnapshotListAttributeItem.SnapshotListAttributeItemType.group,  itemValue);
 			} else {
 				java.util.regex.Matcher matcher = validUserIdRegex.matcher(itemValue);
+				if (matcher.matches()) {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Value " + position + " of " + itemValues.length
+								+ " classified as userId: " + itemValue);
+					}
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Rejecting " + operationName + " value " + position + " of "
+							+ itemValues.length + " (\"" + itemValue + "\"): expected \"all\" or a "
+							+ "12-digit account ID; " + (position - 1)
+							+ " earlier value(s) were already added to the list.");
+				}
 				if (matcher.matches()) {
 					list.addSnapshotListAttributeItem(SnapshotListAttributeItem.SnapshotListAttributeItemType.userId,  itemValue);				
 				} else {
@@ -119,6 +154,10 @@
 		// Exactly one non-option argument is required; zero or several throw
 		// InvalidArgumentCombination.
 		String[] snapshotIds = getNonOptions();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Snapshot ID arguments (" + snapshotIds.length + "): "
+					+ java.util.Arrays.toString(snapshotIds));
+		}
 
 		if (snapshotIds.length==0) {
 			throw new InvalidArgumentCombination("A snapshot ID must be specified.");
